Blade injection settings can only go back to the built-in mappings all at once. Someone who has broken one directive has to retype its prefix and suffix by hand, or reset everything and lose every other customisation. Let a single built-in directive be restored, even after its mapping was removed, with the rest left alone. A settings row being edited should also be able to say whether it still matches the built-in mapping, and to go back to it. Restoring a directive that isn't built in should change nothing and say so. The full reset and the saved format stay as they are.

The only way back to the built-in table today is resetToDefaults, which hands the default instance's complete snapshot to loadState. The comment at the top of the file says that loading rebuilds the map from the rows it is given, so whatever is not in that snapshot goes away. That is right for a full reset, but far too blunt for someone who only wants one directive back.

Take a project where @if has been changed to the prefix "<?php if (check(" and the suffix ")): ?>", and where a row for @datetime has been added. Calling resetToDefaults now gives @if its "<?php if (" and "): ?>" again, but @datetime is lost with it. With a reset for one directive, asking for @if restores the same prefix and suffix while @datetime keeps its mapping. Asking for @datetime returns false and leaves the map alone, because there is no built-in value to go back to.

On the service I take the current state, append the built-in row for the directive and load the result. Since rows are loaded in order, the appended row wins over an existing one for the same directive, and it also covers a directive that was removed, with no separate branch for that case. Writing straight into the map would be shorter, but the same method can be called on the shared default instance. That instance overrides loadState with an empty body precisely so that its table is never replaced, and going through loadState keeps that guarantee. The call still returns true there, which is fair because the directive already has its built-in value.

A reset on the service alone is not enough for the settings form. The form edits a copy of the rows from getState and hands a state back through loadState when it applies, so a reset on the service while someone is editing would bypass the pending rows. I therefore give InjectionData the same ability: a row can restore its own injection flag, prefix and suffix, and it can tell whether it still matches the built-in mapping. The form itself does not change here; it would still need its own control to use this.

The lookup has to separate two cases that a plain map read merges. A built-in directive without an injection, such as @endforeach, has a null value in the table, and an unknown directive has no entry at all. Reading the value would give null for both, so the helper checks containsKey first. For @endforeach it returns an unparametrized row, so restoring it turns a mistaken injection off again; for @datetime it returns null, and both resets answer false.

Matching the default needs slightly more care than equals. toInjectionInfo ignores the prefix and suffix of a row that is not parametrized, so an @endforeach row with the flag off and a leftover prefix "abc" behaves exactly like the built-in one. Strict equality would call that row changed, although its injection is the same. I compare the flag first and look at the texts only when the injection is on. An unknown directive never matches, since there is nothing built in to compare it with.

The new row methods have names that do not look like property accessors. InjectionData is stored through annotated getters, and something like isDefault could be mistaken for a further property by the serializer or by the next reader. The attributes on the row are unchanged, so settings already saved keep their meaning. The comment on the default instance lists who reads its table, and that list has to grow with the new readers.

A test should change @if, add @datetime, restore only @if and check both. It should also load a state without @if and see the restore bring it back, and check that restoring @datetime returns false with its mapping intact. On rows, it should pin an @endforeach row with a stray prefix as matching, an altered @if row as not matching, and that altered row as matching again once restored. The existing checks on resetToDefaults should hold untouched, since its body stays the same.

@@ -5,7 +5,8 @@
  * parameters are looked up by the directive's text. A shared default instance holds the built-in
  * table and answers when no project is given. Saving converts the directive map into a list of
  * InjectionData rows, and loading rebuilds the map from those rows, so getState and loadState are
- * inverses of each other.
+ * inverses of each other. The built-in directive mappings can be restored all at once or for a
+ * single directive.
  */
 package com.jetbrains.php.blade.injection;
 
@@ -46,8 +47,8 @@
 )
 public class BladeInjectionMappingService implements PersistentStateComponent<BladeInjectionMappingService.BladeState> {
   // Overriding loadState with an empty body keeps this shared instance's defaults from ever being
-  // replaced, so resetToDefaults and the BladeState no-arg constructor can always read the
-  // built-in table from it.
+  // replaced, so resetToDefaults, getDefaultRow and the BladeState no-arg constructor can always
+  // read the built-in table from it.
   private static final BladeInjectionMappingService DEFAULT_INSTANCE = new BladeInjectionMappingService() {
     public void loadState(BladeState state) {
     }
@@ -145,6 +146,27 @@
     loadState(DEFAULT_INSTANCE.getState());
   }
 
+  // Restores the built-in mapping of one directive, even if it was removed, and keeps all others.
+  // Returns false and changes nothing if the directive is not a built-in one.
+  public boolean resetToDefault(@NotNull String directive) {
+    final InjectionData defaultRow = getDefaultRow(directive);
+    if (defaultRow == null) return false;
+
+    // Rows are loaded in order, so the appended one wins over the directive's current row. Going
+    // through loadState also leaves the shared default instance untouched.
+    final BladeState state = getState();
+    state.getDataList().add(defaultRow);
+    loadState(state);
+    return true;
+  }
+
+  // Null means an unknown directive; a built-in one without injection gives an unparametrized row.
+  @Nullable
+  private static InjectionData getDefaultRow(@NotNull String directive) {
+    final Map<String, BladeInjectionInfo> defaults = DEFAULT_INSTANCE.myInfos;
+    return defaults.containsKey(directive) ? new InjectionData(directive, defaults.get(directive)) : null;
+  }
+
   public static BladeInjectionInfo getNonDirectiveInfo(@NotNull IElementType nodeType) {
     // Always reads the default instance's table, so a project's loaded settings never change how
     // echo blocks are injected.
@@ -297,5 +319,24 @@
        // from their prefix and suffix.
        return isParametrized ? createForDirective(getPrefix(), getSuffix()) : null;
     }
+
+    // Deliberately not named like a getter, so that it is not taken for a stored property.
+    public boolean matchesDefault() {
+      final InjectionData defaultRow = getDefaultRow(directive);
+      if (defaultRow == null || isParametrized != defaultRow.isParametrized) return false;
+      // Prefix and suffix have no effect while the injection is off.
+      return !isParametrized || equals(defaultRow);
+    }
+
+    // Returns false and changes nothing if the row's directive is not a built-in one.
+    public boolean resetToDefault() {
+      final InjectionData defaultRow = getDefaultRow(directive);
+      if (defaultRow == null) return false;
+
+      isParametrized = defaultRow.isParametrized;
+      prefix = defaultRow.prefix;
+      suffix = defaultRow.suffix;
+      return true;
+    }
   }
 }
